A school class item knows only its latest indoor and outdoor pm25 readings. Once a fresh item replaces an old one, nobody can tell whether the air has improved. Let an item take on the readings of an earlier item for the same class, and let callers ask how far each reading has risen or fallen since, and whether a comparison is possible at all. An item for another class must be refused. One missing reading in between should not end the comparison, and the comparison must survive parcelling. Existing fields and isConcerned stay as they are.

The class carries indoorPm25 and outdoorPm25 as plain public ints, and each holds exactly one value. Nothing in the object says what either number was before. When a newer item for the same class takes the place of an older one, the older numbers go with it, and a caller who wants to show that the air in a room is getting better has nothing to subtract from.

A caller could hold on to the old item and do the subtraction itself, but it would then have to carry a second object across every component boundary next to the first. This class exists to hold the details of one school class and move them through a Parcel, so the earlier numbers belong inside it. I therefore want two more ints in the object, one for each reading, and a method that fills them from an earlier item.

I prefer taking the earlier item as a whole over accepting two loose numbers. With the whole item I can check that classId matches, which guards against pairing readings by list position when the order has shifted. If the ids differ, or this item has no classId, the method returns false and leaves everything as it was. A boolean suits that better than an exception, because a list whose membership changes between loads is an ordinary situation.

The next question is what counts as a reading. SchoolMainFragment already treats indoorPm25 < 0 and outdoorPm25 < 0 as special cases, so negative most likely means that no value is available. I follow the same boundary: zero and above is a reading, anything below zero is not. The earlier values start at -1, so an item that has never been given an earlier one reports that it cannot compare. A plain int default of 0 would be wrong there, since it would look like perfectly clean air and turn every first reading above zero into a rise.

The comparison itself needs two answers. The signed difference is the useful number, but 0 is ambiguous: it may mean the reading is unchanged or that there is nothing to compare. Reserving a magic number for the second case is awkward, because any negative value is a legitimate fall. So each reading gets a yes-or-no question alongside its difference, and the difference returns 0 when the answer is no. Indoor and outdoor are judged separately, because one can be missing while the other is present.

Take an item with classId "c7", indoor 80 and outdoor 120, followed by a fresh one with 35 and 130. Under the present lines the fresh item knows 35 and 130 and nothing more. Under the new ones, after it takes on the first item's readings, the indoor change is -45 and the outdoor change is 10, and both can be compared. If the second item had classId "c8" instead, the call returns false and both changes stay at 0 with no comparison possible.

A gap in the middle deserves care. Suppose the indoor values over three loads are 80, -1 and 60, with each item taking on the one before it. If I copied only the current reading, the third item would receive -1 and lose the comparison because of a single missing value. Instead, when the earlier item has no reading of its own, I pass along the one it remembered. The middle item cannot compare, since its own value is -1, but it still hands 80 on, and the third item reports -20.

The Parcel has to change on both sides at once. The reading constructor ends with defeat, and so does writeToParcel, so I put the two new ints after defeat in both, indoor first. Appending them leaves the position of every existing value alone. Without this step the item would arrive in the next component with its current readings intact and its comparison silently gone, which is the kind of mistake that only appears after navigation.

The fields in this class are probably filled straight from a server response by a JSON mapper, given where the class sits. The remembered values are local bookkeeping and should neither be expected from the server nor sent to it, so I make them private and transient. For the same reason I avoid a get prefix on the difference methods, since some mappers treat such methods as properties. Existing callers read and assign the public fields directly, including setting isConcern to 1, and none of those fields changes name, type or meaning.

Tests should pin down the plain rise and fall, a refused item with a different classId, and the 80, -1, 60 chain. They should also cover an unchanged reading, where the difference is 0 but comparison is possible, against a fresh item, where it is 0 and comparison is not. A reading of 0 must count as real on either side. Finally, a round trip through a Parcel should give the same four answers before and after, with different indoor and outdoor values so that a swapped order would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the service details of one school class: its ids and names, two pm25 readings, progress
  * and state values, and the defeat string. It passes them between Android components as a
- * Parcelable. isConcerned turns the isConcern int into a boolean for callers.
+ * Parcelable. isConcerned turns the isConcern int into a boolean for callers. It can also remember
+ * the readings of an earlier copy of the same class and tell how far each has moved since.
  */
 package biz.obroza.newwind.model.resp.school;
 
@@ -12,6 +13,9 @@
  * 班级服务信息
  */
 public class SchoolClassInfo implements Parcelable {
+    // Any negative pm25 value means that there is no reading.
+    private static final int NO_PM25 = -1;
+
     public String classId;
     public String className;
     public String schoolId;
@@ -20,6 +24,10 @@
 
     public int indoorPm25;
     public int outdoorPm25;
+    // Readings of an earlier copy, see rememberReadingsOf. They are kept locally and are no part
+    // of the server data, hence transient.
+    private transient int earlierIndoorPm25 = NO_PM25;
+    private transient int earlierOutdoorPm25 = NO_PM25;
     public String progress;
 
     public int serviceState;
@@ -49,6 +57,8 @@
         outdoorPm25 = in.readInt();
         progress = in.readString();
         defeat = in.readString();
+        earlierIndoorPm25 = in.readInt();
+        earlierOutdoorPm25 = in.readInt();
     }
 
     public static final Creator<SchoolClassInfo> CREATOR = new Creator<SchoolClassInfo>() {
@@ -70,6 +80,51 @@
         return isConcern == 1;
     }
 
+    /**
+     * Remembers the readings of an earlier copy of this same class, for the change methods below.
+     * Where that copy has no reading, the one it remembered itself is carried on instead, so a
+     * missing reading in between does not end the comparison.
+     *
+     * @return false, with nothing changed, if the classId differs or this object has none
+     */
+    public boolean rememberReadingsOf(SchoolClassInfo earlier) {
+        if (classId == null || !classId.equals(earlier.classId)) {
+            return false;
+        }
+        earlierIndoorPm25 = earlier.indoorPm25 >= 0 ? earlier.indoorPm25 : earlier.earlierIndoorPm25;
+        earlierOutdoorPm25 = earlier.outdoorPm25 >= 0 ? earlier.outdoorPm25 : earlier.earlierOutdoorPm25;
+        return true;
+    }
+
+    /**
+     * Returns true if there is an indoor reading both now and from an earlier copy.
+     */
+    public boolean canCompareIndoorPm25() {
+        return indoorPm25 >= 0 && earlierIndoorPm25 >= 0;
+    }
+
+    /**
+     * Returns true if there is an outdoor reading both now and from an earlier copy.
+     */
+    public boolean canCompareOutdoorPm25() {
+        return outdoorPm25 >= 0 && earlierOutdoorPm25 >= 0;
+    }
+
+    /**
+     * How far the indoor reading has risen since the earlier copy, negative if it has fallen.
+     * Also 0 when canCompareIndoorPm25 is false.
+     */
+    public int indoorPm25Change() {
+        return canCompareIndoorPm25() ? indoorPm25 - earlierIndoorPm25 : 0;
+    }
+
+    /**
+     * The same as indoorPm25Change, for the outdoor reading.
+     */
+    public int outdoorPm25Change() {
+        return canCompareOutdoorPm25() ? outdoorPm25 - earlierOutdoorPm25 : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,5 +144,7 @@
         dest.writeInt(outdoorPm25);
         dest.writeString(progress);
         dest.writeString(defeat);
+        dest.writeInt(earlierIndoorPm25);
+        dest.writeInt(earlierOutdoorPm25);
     }
 }
